The page host does not survive being recreated. When the activity is rebuilt after a rotation or after the process is brought back, it builds a brand-new fragment by reflection and swaps it into the container. The fragment the system just restored, with its saved state, is thrown away. The hosted fragment's back-press choice also falls back to the intent default. A recreated page should keep showing the same fragment instance the system restored, with its state intact. It should also keep the fragment class it resolved the first time and the back-press behaviour that was in force.

Today `onCreate` always resolves `fragmentName` from scratch and then calls `initSwipeBackLayout`. It reads the name from the intent extra and maps it through `ActivityRedirect.mapFragment`. If the extra is empty, it reads the name from the activity's meta-data. `initSwipeBackLayout` then calls `getFragment`, which instantiates the class by reflection. After that it commits a `replace` into `R.id.fl_parent`. Nothing in this path looks at `savedInstanceState`, so a recreation runs the same path as the first launch.

On recreation, `super.onCreate(savedInstanceState)` probably runs the usual FragmentActivity restore. That restore puts back the fragment that was in `fl_parent`, with its arguments and saved state. Our code then builds a second instance of the same class, and the `replace` removes the restored one. The user sees a page that has lost its scroll position, input and anything else the fragment saved. The cached `fragment` field points at the fresh, stateless instance. That is also what `onClick`, `onBackPressed` and `onActivityResult` forward to. The reflection and the transaction also run for nothing.

`shouldClose` has the same problem on a smaller scale. `setShouldClose` exists so the hosted fragment can stop back press from leaving the page. That value lives only in a field. After recreation `onCreate` sets it again from the `shouldClose` intent extra, with a default of true. A fragment that had switched it off may find back press closing the page again. This is likely when the fragment sets the flag in response to user action rather than in its own `onCreate`.

A third, quieter issue is that `fragmentName` is resolved again on every creation. `ActivityRedirect.mapFragment` is an external mapping. I cannot assume it gives the same answer in a new process as it did when the page first opened. If it changes, the restored fragment and the freshly resolved name would disagree. The page would switch to a different class even though the user never navigated.

Here is a concrete case. The intent carries fragmentName "a.B", and the redirect maps it to "a.C". The fragment calls `setShouldClose(false)`, and the user then rotates. With the present lines, the restored C instance is replaced by a new C. The field points at the new one, and `shouldClose` is true again, so the next back press closes the page. With the new lines, `onSaveInstanceState` stores "a.C" and false. On recreation `onCreate` takes both from the bundle. `initSwipeBackLayout` finds the restored fragment under its tag and sees that its class name is "a.C". It adopts it as `fragment` and commits nothing. The next back press calls `onPageHide` and leaves the page open.

I fix this in the activity itself rather than asking each fragment to cope. The activity is the one that picks the class and commits the transaction, so it is the only place that knows whether a fragment is already there. One alternative is to skip initialisation whenever `savedInstanceState` is non-null. That is too blunt. If the restored fragment is missing, the container would stay empty, and if the saved name now points at a different class, the container would keep the wrong fragment; in both cases `fragment` would be null. Looking the fragment up and checking its class keeps the existing fallback. When nothing suitable was restored, the old path runs: it builds the fragment, replaces, or finishes if the build fails.

To find the fragment again, I give it a tag when it is committed and look it up with `findFragmentByTag` in a small helper. The helper returns the fragment only if its class name equals `fragmentName`. Otherwise it returns null, and the normal path runs. The `replace` then removes the stale fragment, so the container never holds two. `findFragmentById(R.id.fl_parent)` would work for the plain case, but a tag names our fragment exactly. It does not depend on what else the fragment may add to the same container.

For saving, I override `onSaveInstanceState` to store the resolved `fragmentName` and the current `shouldClose` under two private keys. In `onCreate`, a bundle that contains the name key takes priority over both the intent and the meta-data. When the bundle has no `shouldClose` entry, that value falls back to what the intent gave. The existing branches stay as they are for the first launch. The intent name is still remapped, and the meta-data name is still used as written. I reword the comment on the remap branch, because it now runs only on a first creation. The keys are private and live only in the activity's own instance state. No server or stored format depends on them.

`initSwipeBackLayout` is private, so I can change its signature to take the saved bundle without affecting the subclasses. `SingleTopEmptyActivity` and `TransEmptyActivity` only extend the class. The latter overrides `onCreate` and calls `super.onCreate`, so it gets the new behaviour for free. Inside the method, the restored branch assigns `this.fragment` explicitly, because the method already declares a local named `fragment` further down. I leave that local alone to keep the rest of the method as it is.

The analytics call that tags the page hit with `fragmentName` still runs after `initSwipeBackLayout`. After recreation it reports the saved, resolved name, which is the class actually on screen. The full-screen choice still comes from the intent extra, which the system keeps across recreation. So the layout choice and `setContentView` are unchanged.

There is one edge case to consider. If `fragmentName` ended up null, the activity finishes inside `onCreate`, so it normally never reaches `onSaveInstanceState`. Even if it did, the bundle would carry a null name. `getFragment` would then catch the failure as it does today, and the activity would finish. The helper guards against a null name before comparing, so nothing new can throw there.

I am not changing what `onDestroy`, `finish` or `onBackPressed` send to the fragment. `onDestroy` still calls `onPageReload` on the old instance when the activity is torn down for recreation. What that callback should mean during a configuration change is a separate question, and the hosted fragments may rely on it. `onActivityResult` keeps forwarding to `fragment`. After recreation that is now the restored instance, which is the one that started the request in the first place.

The comments need to stay true. The header says the fragment is built by reflection and placed in `fl_parent`. That now holds only for a first creation, so I extend it to cover adoption of the restored fragment. The `getFragment` Javadoc says it creates the fragment once and caches it. After recreation it returns the restored instance instead, so that doc changes too. The `setShouldClose` doc gains a note that the choice survives recreation. All existing callers keep working. `getFragment()` still returns the hosted fragment, whose class matches the resolved name and whose view sits inside `fl_parent`. Intent extras and `setShouldClose` behave as before on a first launch.

A test should drive the activity through recreation, for example with a Robolectric controller and a saved bundle. It should check that `getFragment()` returns the same instance the FragmentManager restored, and that a value the fragment wrote to its saved state is still there. It should also check that exactly one fragment is attached to `fl_parent`. It should pin `setShouldClose(false)` across recreation by asserting that `onBackPressed` then leaves the activity unfinished. A last case should save a name whose class differs from the restored fragment's class and check that the activity falls back to building the named class.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment chosen by class name. The name comes from an intent extra, mapped through
- * ActivityRedirect, or from this activity's manifest meta-data. The fragment is built by
- * reflection and placed in fl_parent. When it is a BaseFragment, the activity passes on clicks and
+ * ActivityRedirect, or from this activity's manifest meta-data. On first creation the fragment is
+ * built by reflection and placed in fl_parent; when the activity is recreated, the resolved name
+ * and the back-press choice come from the saved state and the fragment the FragmentManager
+ * restored into fl_parent is kept. When it is a BaseFragment, the activity passes on clicks and
  * calls onPageHide or onPageReload on finish, back press and destroy. shouldClose decides whether
  * back press leaves the page.
  */
@@ -35,6 +37,13 @@
    */
   public static final String IS_FULL_SCREEN_ACTIVITY = "is_full_screen_activity";
 
+  // Keys of the state kept across activity recreation.
+  private static final String STATE_FRAGMENT_NAME = "empty_activity_fragment_name";
+  private static final String STATE_SHOULD_CLOSE = "empty_activity_should_close";
+
+  // Tag of the hosted fragment inside fl_parent, used to find it again after recreation.
+  private static final String HOSTED_FRAGMENT_TAG = "empty_activity_hosted_fragment";
+
   private String fragmentName;
 
   //返回键是否关闭页面
@@ -48,7 +57,12 @@
     // Back press closes the page unless the caller passes false.
     shouldClose = getIntent().getBooleanExtra("shouldClose", true);
     // 重定向fragment
-    if (TextUtils.isEmpty(fragmentName)) {
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_NAME)) {
+      // A recreated page keeps the name resolved the first time and the back-press choice made
+      // since, so it hosts the same fragment class that the FragmentManager restores.
+      fragmentName = savedInstanceState.getString(STATE_FRAGMENT_NAME);
+      shouldClose = savedInstanceState.getBoolean(STATE_SHOULD_CLOSE, shouldClose);
+    } else if (TextUtils.isEmpty(fragmentName)) {
       try {
         // Without a name in the intent, the name is read from this activity's manifest meta-data.
         // A missing component is only printed, leaving fragmentName empty.
@@ -59,7 +73,8 @@
         e.printStackTrace();
       }
     } else {
-      // Only names from the intent are remapped; meta-data names are used as written.
+      // Only names from the intent are remapped, and only on first creation; meta-data names are
+      // used as written.
       fragmentName = ActivityRedirect.mapFragment(fragmentName);
     }
 
@@ -71,7 +86,7 @@
     }
 
     // 包裹fragment
-    initSwipeBackLayout();
+    initSwipeBackLayout(savedInstanceState);
 
 
     Map<String, String> map = new HashMap<>();
@@ -80,7 +95,16 @@
     MANServiceProvider.getService().getMANPageHitHelper().updatePageProperties(map);
   }
 
-  private void initSwipeBackLayout() {
+  private void initSwipeBackLayout(Bundle savedInstanceState) {
+    if (savedInstanceState != null) {
+      // After recreation the FragmentManager has already put the hosted fragment back into
+      // fl_parent with its saved state; it is kept instead of building and swapping in a new one.
+      Fragment restored = findRestoredFragment();
+      if (restored != null) {
+        this.fragment = restored;
+        return;
+      }
+    }
     FragmentTransaction tx = getSupportFragmentManager().beginTransaction();
     Fragment fragment = getFragment();
     // When the fragment cannot be built, the activity closes instead of showing an empty
@@ -90,8 +114,22 @@
       finish();
       return;
     }
-    tx.replace(R.id.fl_parent, fragment);
+    tx.replace(R.id.fl_parent, fragment, HOSTED_FRAGMENT_TAG);
     tx.commit();
+  }
+
+  /**
+   * Returns the hosted fragment the FragmentManager restored, or null when there is none or it is
+   * not of the class named by fragmentName. In the null case the fragment is built anew and the
+   * replace drops whatever was restored.
+   */
+  private Fragment findRestoredFragment() {
+    Fragment restored = getSupportFragmentManager().findFragmentByTag(HOSTED_FRAGMENT_TAG);
+    if (restored == null || fragmentName == null
+            || !fragmentName.equals(restored.getClass().getName())) {
+      return null;
+    }
+    return restored;
   }
 
 
@@ -99,8 +137,9 @@
   private Fragment fragment;
 
   /**
-   * Creates the fragment once and caches it. Any failure, such as an unknown class, no public
-   * no-argument constructor or a null name, is caught and printed, and null is returned.
+   * Returns the hosted fragment. After recreation this is the instance the FragmentManager
+   * restored; otherwise it is created once and cached. Any failure, such as an unknown class, no
+   * public no-argument constructor or a null name, is caught and printed, and null is returned.
    */
   public Fragment getFragment() {
     if (fragment == null) {
@@ -114,6 +153,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Keeps the resolved name and the back-press choice, so a recreated page hosts the same
+    // fragment class and treats back press as it did before.
+    outState.putString(STATE_FRAGMENT_NAME, fragmentName);
+    outState.putBoolean(STATE_SHOULD_CLOSE, shouldClose);
+  }
+
+  @Override
   public void finish() {
     // The page is marked hidden after the activity starts finishing.
     super.finish();
@@ -158,7 +206,7 @@
 
   /**
    * Lets the hosted fragment stop back press from closing the page, for example while it handles
-   * back itself.
+   * back itself. The choice is kept when the activity is recreated.
    */
   public void setShouldClose(boolean shouldClose){
     this.shouldClose = shouldClose;
